Changing the search location through findNearestComp can corrupt lists that are still loading. The location is handed to the shared DAO immediately on the caller's thread. Page loads already queued on the loader's background thread for earlier lists then run against the new location, so one list can mix pages computed for two different places. The hand-over is also unsynchronised with the thread that reads it.

A location change should take effect only after work already queued for earlier lists has finished. The new list should still load from the new location, and callers should see the same results and failures as today.

Every list this loader builds reads from one CompsDao, and all page loads after a list's initial one go through a single-threaded fetchExecutor in the order they are requested. findNearestComp calls source.setLocation(fromLoc) directly on whatever thread calls it, then calls buildLoader. Nothing orders that write against the loads waiting on the fetch thread, and nothing makes the write visible to that thread.

Take list A, built for location L1. Its initial load, three pages by default, has covered positions 0 to 59, and scrolling has queued the load for positions 60 to 79. The user now asks for L2. The DAO's location becomes L2 at once, and the queued load for A runs afterwards against L2. If the DAO orders or filters by distance, which is probably the reason it needs a location at all, A now holds an initial load for L1 and a later page for L2. Items can be duplicated, skipped or out of order. The placeholder count, which comes only from A's initial load, can also disagree with the results for L2.

I want the location change to join the same queue as the page loads. I will submit setLocation to the fetch thread and wait for it to finish before building the new list. Then A's queued page runs first with L1, the location becomes L2, and list B is built. The Future's get gives a happens-before edge, so the initial load that B's build performs on the calling thread sees L2, and so do B's later loads on the fetch thread. To submit work and wait for it, the field's type changes from Executor to ExecutorService. It is private, and PagedList.Builder.setFetchExecutor still takes it as an Executor.

One alternative is to lock around setLocation and the DAO reads. That would fix visibility, but it would not stop a queued load for A from running after the change, and it needs locks inside the DAO. Another is to give each list its own DAO, but ComponentHolder constructs the loader with a single CompsDao, so a per-list DAO is not an option here. Serialising on the executor that already carries the loads fits the design the class describes. The limit stays: pages of A requested after the change will use L2, because one DAO holds one location. The fix guarantees only that work already queued keeps the old location.

Failures must not change. Today an exception from setLocation reaches the caller of findNearestComp directly. On the fetch thread it comes back wrapped in an ExecutionException. I unwrap the cause and rethrow it if it is a RuntimeException or an Error, and wrap anything else in a RuntimeException. That case should not occur, because setLocation declares no checked exceptions. Interruption needs care too. If the caller is interrupted while waiting and I give up, the location would be set later, underneath a list already built for the old one. So I keep waiting until the task completes, remember the interrupt, and restore the thread's interrupt flag before returning.

Other cases to consider. Calling findNearestComp on the fetch thread itself would deadlock, but only the paging machinery runs there and it never calls back into CompStore. Called from the main thread, it now blocks until loads queued ahead of it finish. At a page size of 20 that stall should be short, and it is the price of a consistent result. buildLoader is still public and keeps its current behaviour, including returning null when building fails. setComps, clear and the other DAO mutators are a separate concern and stay as they are.

Comments need updating. The class header says findNearestComp gives the DAO the location before building the list, and the field comment mentions only page loads. Both should say that location changes are queued behind earlier loads. The comment inside findNearestComp should explain why it waits.

A test should build a list on a stub DAO, queue a slow page load, then call findNearestComp with a second location. It should assert that the queued load saw the first location and that the new list's initial load saw the second. Two more checks: a RuntimeException thrown by setLocation reaches the caller unchanged, and an interrupt during the wait leaves the location set and the interrupt flag raised.

@@ -1,8 +1,10 @@
 /*
  * Serves comp records through CompStore by passing each call to a CompsDao, and builds paged lists
  * of Mobi_Comps that read from that same DAO as their data source. findNearestComp gives the DAO
- * the location before building the list, so the list's loads see it. All lists from one loader
- * share one background loading thread and deliver updates on the main thread.
+ * the location before building the list, so the list's loads see it; the change is queued behind
+ * page loads already requested for earlier lists, so those finish with the location they started
+ * with. All lists from one loader share one background loading thread and deliver updates on the
+ * main thread.
  */
 package comps;
 
@@ -18,8 +20,11 @@
 import com.mirabex.al_classes.types.Mobi_CompsComDirections;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.Level;
 
@@ -30,20 +35,44 @@
     public static final String TAG = "a";
     private CompsDao source;
     /**
-     * One thread shared by every list this loader builds, so page loads run one at a time in the
-     * order requested.
+     * One thread shared by every list this loader builds, so page loads and location changes run
+     * one at a time in the order requested.
      */
-    private final Executor fetchExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
 
     public CompsLoader(CompsDao source) {
         this.source = source;
     }
 
     @Override
-    public PagedList<Mobi_Comps> findNearestComp(int comId, int comDir, Location fromLoc) {
+    public PagedList<Mobi_Comps> findNearestComp(int comId, int comDir, final Location fromLoc) {
         // Must come before buildLoader, since the new list loads from the DAO with whatever
-        // location it holds.
-        source.setLocation(fromLoc);
+        // location it holds. It runs on the fetch thread and is awaited, so loads already queued
+        // for earlier lists finish with the old location and the new list sees the new one.
+        Future<?> locationSet = fetchExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                source.setLocation(fromLoc);
+            }
+        });
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    locationSet.get();
+                    break;
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
         return buildLoader(comId, comDir);
     }
 
